On the diamond exchange screen, withdraw mode replaces the offers with the withdrawal form, so it feels like a step further in. Going back doesn't treat it that way: the top bar arrow closes the whole screen even while the form is showing, and system back has no handling for that mode either. Someone who only wants to return to the offers is thrown out of the screen. While the withdrawal form is showing, both ways of going back should return to the offers. From the offers, back should leave the screen as it does today.

The page has two faces driven by one flag, the view model's withdrawMode. When it is true, the SideEffect at the end of ExchangePage sets the offers container to GONE and the withdrawal takes its place; when it is false the container is VISIBLE. To the user that is a move from one page to another. The navigation does not know about it: DefaultTopAppBar receives onBack directly, and onCreate passes finish() for it, so the arrow closes the activity whatever the flag says. Nothing in onCreate registers anything for the system back press, so that press most likely ends the activity too.

A concrete case: withdrawMode is true and the user taps the arrow. Under the present lines onBack runs, finish() is called, and the screen is gone. With the new lines the arrow's lambda reads withdrawMode, finds true, and sets it to false; the page recomposes, the container goes back to VISIBLE, and the activity stays. A second tap finds false and calls onBack, which is finish() as before. For someone who never enters withdraw mode, the arrow does exactly what it does today.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed in the activity would also work, but then the override has to decide for every press, including those a fragment or the base class may want. A callback that is enabled only in withdraw mode steps aside the rest of the time, and the press goes on to whatever handles it now. Compose's BackHandler would be shorter, but it lives in the activity-compose artifact, and I am not sure the project has it; the callback class comes with the androidx activity that supportFragmentManager already implies.

The enabled flag has to follow withdrawMode, and the place for that already exists. The SideEffect pushes the mode out to a View that Compose does not manage, and the callback is in the same position: an object outside the composition that must match the state after each pass. Setting isEnabled next to offers.visibility keeps the two from drifting apart, and the value read just above already causes the rerun on every switch. The comment there speaks only of the container, so it needs to cover both.

The arrow could go through the dispatcher as well, which would give a single path. I decide against it because, in exchange mode, the arrow would then no longer call finish() directly but run whatever the dispatcher falls back to, and that is a change nobody asks for. Instead the arrow calls the callback's handleOnBackPressed in withdraw mode and onBack otherwise, so returning to the offers is still written once. The lambda reads the state at the moment of the tap, not a value captured earlier.

Recreation deserves a thought. The callback starts disabled, and the view model probably survives a rotation with withdrawMode still true. The first composition of the new activity then runs the SideEffect and enables the new callback, so back works without any saved state of its own. Registering with the activity as lifecycle owner means the old callback does not outlive its activity. Another case is withdrawMode being true while withdrawal is not allowed: the switch is hidden then, and back becomes a way to the offers instead of out of the screen.

Going back only clears the flag. It does not touch a typed amount, and I leave it so, because returning to the offers should not silently discard input. Dialogs opened over the page have their own windows and most likely take the back press themselves before the activity does. One thing to check is whether BaseComposeActivity overrides onBackPressed without calling super, since the dispatcher might then never be consulted.

IncomeScreen opens the screen through start with a context and a model, and that call is untouched. Tests should launch the activity, set withdrawMode to true, let composition settle, press back through the dispatcher, and assert that the flag is false, the container is visible and the activity is not finishing; a second press should finish it. The same pair for the arrow pins the other route.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange screen from a Compose header stacked above a plain FrameLayout that hosts
  * the offers fragment, and one ExchangeViewModel drives both. Switching to withdraw mode shows the
- * withdrawal form in Compose and hides the fragment container. A non-null taxAmount opens a
+ * withdrawal form in Compose and hides the fragment container; back, from the system or the top
+ * bar, then returns to the offers before it leaves the screen. A non-null taxAmount opens a
  * confirmation dialog, and withdraw runs only when that dialog is confirmed. start puts the income
  * model in the intent under "income_info".
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,9 +57,19 @@
         // The container needs a fixed id so the fragment transaction, and the fragment's
         // restoration after the activity is recreated, can find it.
         val offers = FrameLayout(this).apply { id = R.id.exchange_offers }
+        // The page enables this callback only while the withdrawal form shows; at any other time
+        // the back press goes on to its usual handling.
+        val backToOffers = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                exchangeViewModel.withdrawMode.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToOffers)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ComposeView(context).apply { setContent { ExchangePage(exchangeViewModel, offers) { finish() } } })
+            addView(ComposeView(context).apply {
+                setContent { ExchangePage(exchangeViewModel, offers, backToOffers) { finish() } }
+            })
             // A height of zero with weight 1 lets the offers fill whatever height the Compose
             // header leaves.
             addView(offers, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -76,10 +88,21 @@
     }
 }
 
-/** The overview, the exchange/withdraw switch and, in withdraw mode, the withdrawal; [offers] shows otherwise. */
+/**
+ * The overview, the exchange/withdraw switch and, in withdraw mode, the withdrawal; [offers] shows
+ * otherwise. [backToOffers] returns from the withdrawal to the offers, [onBack] leaves the screen.
+ */
 @Composable
-private fun ExchangePage(vm: ExchangeViewModel, offers: View, onBack: () -> Unit) {
-    DefaultTopAppBar(title = "钻石转银币", onNavigationBack = onBack) {
+private fun ExchangePage(
+    vm: ExchangeViewModel,
+    offers: View,
+    backToOffers: OnBackPressedCallback,
+    onBack: () -> Unit,
+) {
+    // The top bar's arrow takes the same step as system back: out of the withdrawal first, and out
+    // of the screen only from the offers.
+    val navigateBack = { if (vm.withdrawMode.value) backToOffers.handleOnBackPressed() else onBack() }
+    DefaultTopAppBar(title = "钻石转银币", onNavigationBack = navigateBack) {
         Column {
             DiamondExchangeOverview(vm.incomeState, vm.withdrawMode, vm.zfbDialogOpen, vm.zfbAccount, vm::saveZfbAccount)
             // The exchange/withdraw switch is shown only when withdrawal is allowed.
@@ -107,7 +130,10 @@
         }
     }
     val withdrawMode = vm.withdrawMode.value
-    // The fragment container is a View outside Compose, so its visibility is set after each
+    // The fragment container and the back callback live outside Compose, so both are set after each
     // composition; reading withdrawMode above makes this run again on every switch.
-    SideEffect { offers.visibility = if (withdrawMode) View.GONE else View.VISIBLE }
+    SideEffect {
+        offers.visibility = if (withdrawMode) View.GONE else View.VISIBLE
+        backToOffers.isEnabled = withdrawMode
+    }
 }
